When the view handed to MainNewArrivalVideoInfoBinding.bind has a root that is not a LinearLayout, the failure depends on which children happen to be present. Sometimes it is a missing-view error, sometimes a bare ClassCastException. A wrong root type should always be reported first, as a ClassCastException that names the class actually found.

Today bind looks up the button, its icon and its text by id before it touches the root type. Only after those three succeed does it cast rootView to LinearLayout for container, and the comment there says so. If the root is the wrong type, that cast throws a ClassCastException with only the runtime's default message. If the root is the wrong type and a button child is also missing, the labelled block breaks out first, and the caller gets a NullPointerException naming a missing id. The real problem, the root type, is never mentioned. So the same broken layout yields different errors depending on its children.

The root is used as both rootLayout and container, so its type is a precondition of the whole binding, not one lookup among five. I want to check it once, at the very start of bind, before any findChildViewById call. I keep ClassCastException as the exception type, because that is what a wrong root throws today in the common case, and code that catches it still works. The message names the actual class. The cast result becomes container, declared ahead of the labelled block. The cast inside the block and its comment go away, since that comment would no longer be true. The second (LinearLayout) rootView cast in the constructor call is left alone: it can no longer fail once the check has passed.

Examples. Take a FrameLayout root that holds all five children. Today it throws ClassCastException with the default message after three lookups. With the check, it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Take a FrameLayout root that lacks main_new_arrival_video_info_btn. Today it throws NullPointerException "Missing required view with ID: …:id/main_new_arrival_video_info_btn". With the check, it throws that same ClassCastException instead. That switch from a missing-id error to a ClassCastException is the one change in exception type a caller could notice.

A correct LinearLayout root behaves exactly as before, including the missing-id messages. The floor view that inflates this binding into itself with attachToParent true goes through the LinearLayout root of the layout, so it is probably unaffected. A test should bind a non-LinearLayout root with and without children and expect the ClassCastException and its message in both cases.

@@ -84,6 +84,14 @@
 
   @NonNull
   public static MainNewArrivalVideoInfoBinding bind(@NonNull View rootView) {
+    // The root serves as both rootLayout and container, so its type is checked before any child
+    // lookup. A wrong root is then reported the same way whatever children it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Each lookup stores its id before searching, so a break leaves the failing id for the error
@@ -106,10 +114,6 @@
       if (btnText == null) {
         break missingId;
       }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after the three button
-      // lookups have passed.
-      LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.main_new_arrival_video_info_subTitle;
       TextView mainNewArrivalVideoInfoSubTitle = ViewBindings.findChildViewById(rootView, id);
